After tapping Generate, the user can keep editing the input text, and the MD5 and SHA-1 fields keep showing the hashes of the old text. Copy, share and compare then act on a hash that no longer matches what is in the input box, with nothing to show it. Once the input changes, the old results should stop being offered as if they were current.

Today the input field and the two result fields are only linked through the Generate listener. It sets md5Text and sha1Text from md5 and sha1 of inputText, and nothing else ever touches them. The copy, share and compare listeners only check that the field length is greater than zero before they act. If the user types "abc" and taps Generate, the fields show 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c26c9cd0d89d. If the user then changes the input to "abcd" and taps copy, the MD5 of "abc" goes to the clipboard while the screen shows "abcd" above it. The length check passes because the field is not empty, so nothing stops it.

The fix I want is for any change to the input to clear both result fields. The existing empty checks then do the rest: with the fields cleared, copy, share and compare all show the empty toast until the user taps Generate again. After the change, typing "abcd" empties both fields, and a copy tap shows the empty message instead of putting a wrong hash on the clipboard. I could recompute the hashes on every keystroke instead, but that would make Generate pointless and would overwrite any hash the user has pasted into a result field. The comment in the compare listener treats pasted or edited hashes as intended input, so I don't want to do that. Clearing keeps Generate as the only thing that fills the fields.

The listener is a TextWatcher on inputText, so Editable and TextWatcher need imports. Only afterTextChanged does anything; the other two callbacks stay empty. I clear with getText().clear() on each result field. The watcher sits on inputText only, so Generate's own setText calls on md5Text and sha1Text do not trigger it. Editing a result field by hand also leaves the other field alone, which keeps the pasted-hash workflow from the compare comment working.

The tricky case is the view being rebuilt, for example on rotation. Each EditText restores its own saved text after onCreateView has returned. That probably means the restored input text reaches the watcher, and depending on restore order it could wipe hashes that were valid for that same input. To avoid this, I only clear when isResumed() is true. A user can only type into a resumed fragment, while state restoration happens before the fragment resumes. Whether every restore path really runs before resume still needs checking on a device, but that is the documented lifecycle order.

A test should do four things. First, generate for "abc" and check both digests above. Then append a character and assert both fields are empty and that copy shows the empty toast. Then rotate after generating and confirm the hashes survive the rotation. Finally, paste text into md5Text directly and confirm it stays until the input itself changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,27 @@
                 sha1Text.setText(sha1(inputText.getText().toString()));
             }
         });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer matches what Generate hashed, the result fields are
+                // cleared so copy, share and compare report them as empty instead of acting on a
+                // stale hash. Text restored while the view is rebuilt arrives before the fragment
+                // resumes, so restored results are kept.
+                if (isResumed()) {
+                    md5Text.getText().clear();
+                    sha1Text.getText().clear();
+                }
+            }
+        });
         return v;
     }
 }
